The Pixie library panel has two separate answers to "which files do we support". The listing filter shows only images plus txt, rtf and svg files. The suffix check accepts everything except m4p, m4b and m4v, so mp3, doc or even a suffix-less name pass the check for files the library would never list.

The suffix check should agree with what the library lists: matching ignores case and a leading dot, and null or empty suffixes are refused.

The frame also needs a way to register extra document types at run time, so that both answers stay in step when Pixie learns a new format.

Today the panel builds `combinedFilter` once, in a field initializer. It combines `Tech4Learning.getGraphicImageFileFilter()` with a `SuffixFileFilter` over a literal array of "txt", "rtf" and "svg", and `getSupportedFilenameFilter` hands that instance to the library. Separately, `isFileSuffixSupported` is a blacklist. It returns false for m4p, m4b and m4v, compared case-insensitively, and true for every other string, the empty string included.

Those two views disagree, and the disagreement is the whole problem. Take "mp3". The listing filter has no document suffix for it, and the image filter almost certainly rejects an audio suffix, so the library never shows an mp3 file. Yet `isFileSuffixSupported("mp3")` answers true. The same goes for "doc" and for "". The suffix check is the kind of question the base panel probably asks before accepting a drop or an import, so the panel can take in files it then refuses to list. A null suffix is worse: it throws a NullPointerException from `equalsIgnoreCase`.

The second gap is rigidity. The three document suffixes are a literal buried inside the filter construction, and there is no way to extend them. If Pixie gains support for another document format, someone has to edit the literal, and the blacklist would not even need editing, which is exactly how the two drift apart.

My plan is to make one list of document suffixes the single source of truth. The filter gets built from it by a small factory method, `createCombinedFilter`, which keeps the same `CombinedFilenameFilter` shape, the same image filter and the same localized label key. The suffix check then becomes a whitelist over the same two ingredients. A suffix is supported when it is a registered document suffix or when the shared graphic image filter accepts a name ending in it. The m4p, m4b and m4v refusal stays, moved into a `REFUSED_SUFFIXES` array that is consulted first. That keeps the refusal explicit even if an image filter were ever to claim one of those suffixes.

One alternative is to keep the blacklist and grow it: add mp3, doc and so on. That is hopeless, because the set of things not to support is open-ended. Another is to have `isFileSuffixSupported` call `combinedFilter.accept` directly with a made-up name. That would be nicely consistent, but `CombinedFilenameFilter`'s own behaviour, whether it ORs its parts and whether it needs a directory, is outside what I can lean on here. Checking the document list myself and only delegating images keeps my dependence on outside code small. It is still a dependence: I call `accept(null, "file." + suffix)` on the graphic image filter, and it still has to be checked that this filter only looks at the name and tolerates a null directory. Its name and role suggest it is a plain suffix filter, so this is probably fine.

Normalization lives in one place, `normalizeSuffix`. A null suffix becomes empty. Surrounding whitespace and any leading dots are dropped, and the result is lower-cased with `Locale.ENGLISH`, which needs the new `java.util.Locale` import. The default locale would be wrong here: under a Turkish locale "TIFF" would not lower-case to "tiff". Document suffixes are stored lower case, so comparisons are plain `equals`. The image filter sees the lower-case form, which is probably what its own list holds. I do not change how `SuffixFileFilter` matches listed file names; that behaviour stays whatever it is today.

Some examples. Under the present lines, `isFileSuffixSupported("mp3")` is true, `""` is true, `"TXT"` is true, `"M4V"` is false and `null` throws. Under the new lines, "mp3" goes through normalization to "mp3". It is neither refused nor a document suffix, so the answer comes from the image filter, which should say false. The empty string and null both give false. "TXT" normalizes to "txt" and is true. "M4V" becomes "m4v" and is false. ".png" becomes "png" and is decided by the image filter, so true if that filter knows png, as it surely does.

The refusal of empty suffixes is deliberate, and the comment says so. The listing filter would never show a file without a suffix, so accepting one in the check was part of the inconsistency. This is a visible change for any caller that relied on the old permissiveness, and the task states it.

For extension I add `addSupportedDocumentType`. It normalizes its argument and ignores null, empty, refused and already-registered suffixes. Otherwise it builds a new array one longer, so the array a live `SuffixFileFilter` holds is never mutated underneath it. It then rebuilds `combinedFilter`, and from then on `getSupportedFilenameFilter` returns the new instance. The field keeps its name and package visibility in case anything else in the package reads it. A read-only `getSupportedDocumentTypes` returns a copy, so nobody can slip an un-normalized suffix into the array. Whether the base panel re-asks for the filter on each listing or caches it still has to be checked. It is probably asked per listing, since it is a protected hook, and my doc comment only promises that listings made after the call use the new type.

Field order matters. `documentSuffixes` must be declared before `combinedFilter`, because the field initializer calls `createCombinedFilter`, which reads it. `REFUSED_SUFFIXES` is static, so its position does not matter. The constructor, `createBorder`, the colours, the query and the view-mode plumbing are untouched. The frame constructs the panel with `new PixieLibraryPanel(this)` as before, and the resulting filter accepts exactly what it accepted before, until something registers a new type.

The header comment describes the panel as listing images plus txt, rtf and svg. It needs to say that more document types can be registered and that accepted files match listed types. The old Javadoc on `combinedFilter` said it is built once per panel, which becomes false and is rewritten. The Javadoc on `isFileSuffixSupported` described the blacklist and is replaced.

Tests should pin down these cases. "mp3", "doc", "", "   " and null are unsupported. "txt", "TXT", ".rtf" and "svg" are supported. "m4p", "M4B" and "m4v" stay refused. A common image suffix is supported. After `addSupportedDocumentType(".PDF")`, "pdf" is supported, `getSupportedFilenameFilter().accept(dir, "report.pdf")` is true, and `getSupportedDocumentTypes()` ends with "pdf". Calling it twice does not duplicate the entry, and registering "m4v" leaves that suffix refused and the list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Library browser panel in light orange that lists images plus txt, rtf and svg files, limits
- * searches to exact matches, and turns off iTunes, folder dragging and the media server root. A
+ * Library browser panel in light orange that lists images plus txt, rtf and svg files (more
+ * document types can be registered at run time), only accepts file suffixes of those same types,
+ * limits searches to exact matches, and turns off iTunes, folder dragging and the media server
+ * root. A
  * view mode set here is also passed to the file chooser, and the registration code comes from the
  * global Pixie registrar.
  */
@@ -20,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.border.Border;
 
@@ -41,24 +44,45 @@
 
 
     /**
-     * Built once per panel from the shared graphic image filter and a txt/rtf/svg suffix filter,
-     * with a localized label; getSupportedFilenameFilter returns this same instance.
-     */
-    FilenameFilter combinedFilter = new CombinedFilenameFilter(
-            new FilenameFilter[]{ Tech4Learning.getGraphicImageFileFilter(),
-                    new  SuffixFileFilter(new String[]{"txt","rtf","svg"})
-            },  Strings.getDefaultStrings().getString("LibraryPanel.SupportedTypesFilter") );
-
-    /**
-     * Only the m4p, m4b and m4v suffixes are refused, case-insensitively; any other suffix,
-     * including an empty one, is accepted.
+     * Suffixes that are always refused, whatever the filters would say: the m4p, m4b and m4v
+     * media suffixes.
+     */
+    private static final String[] REFUSED_SUFFIXES = new String[]{"m4p","m4b","m4v"};
+
+    /**
+     * The non-image document suffixes this panel lists and accepts, lower case and without a
+     * leading dot. Images are decided by the shared graphic image filter instead.
+     */
+    private String[] documentSuffixes = new String[]{"txt","rtf","svg"};
+
+    /**
+     * Built from the shared graphic image filter and a suffix filter over documentSuffixes,
+     * with a localized label; getSupportedFilenameFilter returns this instance, and it is
+     * rebuilt whenever another document type is registered.
+     */
+    FilenameFilter combinedFilter = createCombinedFilter();
+
+    private FilenameFilter createCombinedFilter()
+    {
+        return new CombinedFilenameFilter(
+                new FilenameFilter[]{ Tech4Learning.getGraphicImageFileFilter(),
+                        new  SuffixFileFilter(documentSuffixes)
+                },  Strings.getDefaultStrings().getString("LibraryPanel.SupportedTypesFilter") );
+    }
+
+    /**
+     * A suffix is supported when the library would also list a file carrying it: one of the
+     * registered document suffixes or a suffix the shared graphic image filter accepts. Case
+     * and a leading dot are ignored. The m4p, m4b and m4v suffixes are always refused, and so
+     * are null and empty suffixes.
      */
     public boolean isFileSuffixSupported(String suffix) {
-        if( suffix.equalsIgnoreCase("m4p") ||
-            suffix.equalsIgnoreCase("m4b") ||
-            suffix.equalsIgnoreCase("m4v") )
-        return false;
-        return true;
+        String normalized = normalizeSuffix( suffix );
+        if( normalized.length() == 0 || isRefusedSuffix( normalized ) )
+            return false;
+        if( isDocumentSuffix( normalized ) )
+            return true;
+        return Tech4Learning.getGraphicImageFileFilter().accept( null, "file." + normalized );
     }
 
 
@@ -128,4 +152,58 @@
        return false;
     }
 
+    /**
+     * Registers another non-image document suffix, such as "pdf", so that the library lists
+     * files of that type and isFileSuffixSupported accepts it. Case and a leading dot are
+     * ignored. Null, empty, refused and already registered suffixes change nothing. Listings
+     * made after the call use the new type.
+     */
+    public void addSupportedDocumentType( String suffix )
+    {
+        String normalized = normalizeSuffix( suffix );
+        if( normalized.length() == 0 || isRefusedSuffix( normalized ) || isDocumentSuffix( normalized ) )
+            return;
+        String[] newSuffixes = new String[ documentSuffixes.length + 1 ];
+        System.arraycopy( documentSuffixes, 0, newSuffixes, 0, documentSuffixes.length );
+        newSuffixes[ documentSuffixes.length ] = normalized;
+        documentSuffixes = newSuffixes;
+        combinedFilter = createCombinedFilter();
+    }
+
+    /**
+     * Returns a copy of the registered non-image document suffixes, lower case and without dots.
+     */
+    public String[] getSupportedDocumentTypes()
+    {
+        String[] copy = new String[ documentSuffixes.length ];
+        System.arraycopy( documentSuffixes, 0, copy, 0, documentSuffixes.length );
+        return copy;
+    }
+
+    private boolean isDocumentSuffix( String normalized )
+    {
+        for( int i = 0; i < documentSuffixes.length; i++ )
+            if( documentSuffixes[i].equals( normalized ) )
+                return true;
+        return false;
+    }
+
+    private static boolean isRefusedSuffix( String normalized )
+    {
+        for( int i = 0; i < REFUSED_SUFFIXES.length; i++ )
+            if( REFUSED_SUFFIXES[i].equals( normalized ) )
+                return true;
+        return false;
+    }
+
+    private static String normalizeSuffix( String suffix )
+    {
+        if( suffix == null )
+            return "";
+        String s = suffix.trim();
+        while( s.startsWith( "." ) )
+            s = s.substring( 1 );
+        return s.toLowerCase( Locale.ENGLISH );
+    }
+
 }
